The two-install scenario in the device mesh test is hard to follow, because the mechanics sit in the middle of the story. The QR handshake, the app restart and the wait for a peer's tool are all spelled out inline. The layout of an install's data folder is also repeated wherever a store is opened, and the signed-out test has its own copy of the mesh file's path. Make the scenario read as a short sequence of steps, with each piece of setup knowledge stated once. Every existing check, its order and the values it compares must stay.

The first test tells one story: two installs pair, the Mac restarts, the phone uses the Mac's file tool, a memory travels across, and the phone unpairs. That story is buried, because the test also spells out how each step is done. A reader meets a pairing id, a QR string, a cancelled scope and a search through tool definitions before reaching what the scenario is about. I want those mechanics moved out of the test body without changing what runs.

The clearest repetition is the data folder. Inside `Device`, the memory store, the mesh store, the scripted tool store and the extensions store each build their path as `File(dir, "data/...")`. The signed-out test builds `File(dir, "data/mesh.json")` once more, because it saves a pairing before its tablet exists. That last copy matters most. If only one of the two mesh paths changed, the tablet would open a file that nobody had seeded, and the test would go wrong for a reason far from its subject.

I put the layout into one small extension on `File`, `dataFile`, declared in the test class so that both `Device` and the tests can reach it. For the tablet's folder, the present expression `File(dir, "data/mesh.json")` gives `data/mesh.json` under that folder, and `dir.dataFile("mesh.json")` gives exactly the same path. The argument `"scripted-tools"` gives `data/scripted-tools`, again as today. The function only builds a `File`, so it creates nothing on disk.

An alternative is to let `Device` expose its mesh store and have the signed-out test seed that. I decide against it, because the seeding would then happen after the manager has been constructed. Whether the manager reads its store at construction or later would suddenly matter, and the test should not depend on that. Seeding the folder first and building the tablet afterwards keeps the present order, so only the path expression changes there.

The second repetition is `mesh.snapshot()`, which the first test calls seven times, always to read one property of the result. I give `Device` a `state` property that delegates to it. It has to be a getter and not a stored value. The conditions passed to `eventually` are evaluated again and again, and a snapshot taken once would never show the peer coming online or going offline. With the getter, `!mac2.state.hasOnlinePeer` takes a fresh snapshot on each evaluation, just as the longer expression does now.

The restart is currently two statements that only make sense together: `mac.scope.cancel()` and then `Device("Mac", mac.dir)`. The test repeats the name and has to know that reusing the folder is what carries the pairing over. A `restart` method on `Device` can do both, because the install already knows its own name and folder. For the Mac, it cancels the scope and returns `Device("Mac", <the same folder>, true)`, which matches today's construction, since `signedIn` is true for that device by default.

I pass `signedIn` along so that a signed-out install would not come back signed in. The dispatcher is different, because it is a plain constructor parameter and not a property, so the new install takes the default one. The only install that restarts already uses the default, so nothing changes for it, but I state this in the method's comment so that nobody is surprised later. The new install's scope is also recorded in `scopes`, because the `scope` initializer does that for every `Device`.

I do not let `restart` call `startIfPaired`. The scenario writes `notes.txt` into the workspace between building the new install and starting its mesh, and I want that order to stay as it is. Keeping the start explicit also leaves the moment at which the Mac reconnects visible in the test, and that moment is what triggers the greeting described in the comment.

The pairing handshake becomes `pairByQr`, which takes a host and a guest. It keeps every assertion: the status is false before the guest completes the pairing and true afterwards, both sides come to see an online peer, and both hold the same mesh id. With the phone as host and the Mac as guest, the calls happen in the same order as now. The check that the phone's online peers are exactly `listOf("Mac")` stays in the test, because it is about these two devices and not about pairing in general.

Waiting for the peer's tool and calling it also belong together. The present lines wait until `remote_file_manager` appears among the executor's definitions and then call it by the same name, so the literal is written twice. If the two ever differed, the wait would guard the wrong tool. `callPeerTool` takes the name once and uses it for both. For `remote_file_manager` with the arguments that read `notes.txt`, it waits for that name, makes the same call and returns the same text from `ok()`, which the test still checks for `parked on level 3`.

Two of the helpers must be suspending functions. `eventually` suspends, and `pairByQr` also makes manager calls that run inside `runBlocking` today, some of which probably suspend themselves. Declaring `pairByQr` and `callPeerTool` as `suspend` is therefore right whichever of those calls do. The `state` getter needs no such care, because `snapshot()` is already called from the ordinary lambda passed to `eventually`.

The remembered sentence is also written twice, once when it is stored and once when the Mac's memory is searched. A local value ties the two together, so the test plainly looks for the very text that it stored. I leave the delta handler's wiring where it is. Moving it into `Device` would give the phone and the first Mac a handler that they do not have today, and that would be a change in the scenario and not a tidier way of writing it.

I also consider splitting the long test into one test per feature. It is tempting, but each part depends on the state that the previous one leaves behind. For example, waiting for the Mac's tool list also shows that the restarted Mac is connected before the memory is stored. Separate tests would need new waits to replace that, and they would no longer exercise unpairing after a restart. A single scenario with named steps gives most of the readability with none of that risk.

No new case is needed, since the two existing tests go through every helper. What has to hold is that each assertion survives with the same expected value and in the same order. A failure inside `pairByQr` or `callPeerTool` still fails the calling test, and the stack trace names both the helper and the step that called it. Both tests should be run after the change, with particular attention to the signed-out one, because it is the only place where the seeded path and the path that the device opens have to meet.

@@ -73,7 +73,7 @@
          */
         val scope = CoroutineScope(SupervisorJob() + dispatcher + CoroutineExceptionHandler { _, e -> crashes += e }).also { scopes += it }
         val workspace = File(dir, "workspace")
-        val memory = JsonFileMemoryStore(File(dir, "data/memory.json"))
+        val memory = JsonFileMemoryStore(dir.dataFile("memory.json"))
         /**
          * The lambda reads mesh only when it is called, so it works even though mesh is declared
          * after executor. It must not run during construction, when mesh is still unset.
@@ -86,7 +86,7 @@
          * device's executor.
          */
         val mesh: DeviceMeshManager = DeviceMeshManager(
-            store = JsonFileMeshStore(File(dir, "data/mesh.json")),
+            store = JsonFileMeshStore(dir.dataFile("mesh.json")),
             baseUrlProvider = { server.baseUrl() },
             authTokenProvider = { token.takeIf { signedIn } },
             localToolDefinitionsProvider = { executor.definitions },
@@ -101,8 +101,50 @@
          */
         val sync = MeshSyncEngine(
             mesh, { error("conversations are not synced here") }, { memory },
-            { JsonFileScriptedToolStore(File(dir, "data/scripted-tools")) }, { JsonFileExtensionsStore(File(dir, "data/extensions.json")) },
+            { JsonFileScriptedToolStore(dir.dataFile("scripted-tools")) }, { JsonFileExtensionsStore(dir.dataFile("extensions.json")) },
         )
+        /**
+         * Takes a fresh snapshot on every read, so a check inside eventually sees each change.
+         */
+        val state get() = mesh.snapshot()
+
+        /**
+         * Runs a peer's [tool] with [args] through this install's executor. The executor offers the
+         * tool only once the peer's tool list has arrived, so this waits for its name first.
+         */
+        suspend fun callPeerTool(tool: String, args: String): String {
+            eventually { tool in executor.definitions.map { it.name } }
+            return executor.call(tool, args).ok()
+        }
+
+        /**
+         * Stops this install's work and builds a new install over the same folder, as an app
+         * restart does. The new one reads the pairing saved by this one and runs on the default
+         * dispatcher; its mesh is not started yet.
+         */
+        fun restart(): Device {
+            scope.cancel()
+            return Device(name, dir, signedIn)
+        }
+    }
+
+    /**
+     * Where an install that lives in this folder keeps the data file or folder called [name].
+     */
+    private fun File.dataFile(name: String) = File(this, "data/$name")
+
+    /**
+     * Pairs [guest] with [host] through the host's QR string and returns once each sees the other
+     * online in the same mesh.
+     */
+    private suspend fun pairByQr(host: Device, guest: Device) {
+        val pairing = host.mesh.initiatePairing()
+        // The status stays false until the guest completes the pairing with the QR string.
+        assertFalse(host.mesh.pollPairingStatus(pairing.pairingId))
+        guest.mesh.completePairing(pairing.qrString)
+        assertTrue(host.mesh.pollPairingStatus(pairing.pairingId))
+        eventually { host.state.hasOnlinePeer && guest.state.hasOnlinePeer }
+        assertEquals(host.state.config!!.meshId, guest.state.config!!.meshId)
     }
 
     /**
@@ -114,46 +156,36 @@
     fun twoInstallsPairRunEachOthersToolsSyncMemoryAndUnpair() = runBlocking {
         val phone = Device("Phone")
         val mac = Device("Mac")
-        val pairing = phone.mesh.initiatePairing()
-        // The status stays false until the Mac completes the pairing with the QR string.
-        assertFalse(phone.mesh.pollPairingStatus(pairing.pairingId))
-        mac.mesh.completePairing(pairing.qrString)
-        assertTrue(phone.mesh.pollPairingStatus(pairing.pairingId))
-        eventually { phone.mesh.snapshot().hasOnlinePeer && mac.mesh.snapshot().hasOnlinePeer }
-        assertEquals(phone.mesh.snapshot().config!!.meshId, mac.mesh.snapshot().config!!.meshId)
-        assertEquals(listOf("Mac"), phone.mesh.snapshot().onlinePeers.map { it.deviceName })
+        pairByQr(host = phone, guest = mac)
+        assertEquals(listOf("Mac"), phone.state.onlinePeers.map { it.deviceName })
 
         // The Mac app restarts: on connecting it greets its known peer and sends its tool list.
-        mac.scope.cancel()
-        // Because it is built over the same folder, the new install reads the pairing saved by the
-        // first one.
-        val mac2 = Device("Mac", mac.dir)
+        val mac2 = mac.restart()
         File(mac2.workspace, "notes.txt").apply { parentFile!!.mkdirs() }.writeText("parked on level 3")
         mac2.mesh.startIfPaired()
-        // Once the Mac's tool list arrives, the phone's executor offers the Mac's file tool as
-        // remote_file_manager.
-        eventually { "remote_file_manager" in phone.executor.definitions.map { it.name } }
-        val read = phone.executor.call("remote_file_manager", """{"action":"read","path":"notes.txt"}""").ok()
+        // The phone's executor offers the Mac's file tool as remote_file_manager.
+        val read = phone.callPeerTool("remote_file_manager", """{"action":"read","path":"notes.txt"}""")
         assertTrue(read, read.contains("parked on level 3"))
 
         // A memory stored on the phone reaches the Mac's memory (the delta handler wired as AppEnvironment wires it).
         mac2.mesh.syncDeltaHandler = { mac2.sync.handleRemoteDeltas(Json.decodeFromString(it)) }
+        val fact = "The car is a blue Volvo"
         // Storing through MemoryManager with the phone's sync engine sends the memory to the Mac
         // as a delta.
-        MemoryManager(phone.memory) { phone.sync }.store("The car is a blue Volvo")
-        eventually { mac2.memory.list().any { it.content == "The car is a blue Volvo" } }
+        MemoryManager(phone.memory) { phone.sync }.store(fact)
+        eventually { mac2.memory.list().any { it.content == fact } }
 
         phone.mesh.unpair()
-        assertFalse(phone.mesh.snapshot().isPaired)
+        assertFalse(phone.state.isPaired)
         // Unpairing on the phone also removes the phone from the Mac's online peers.
-        eventually { !mac2.mesh.snapshot().hasOnlinePeer }
+        eventually { !mac2.state.hasOnlinePeer }
     }
 
     @Test
     fun aSignedOutDeviceFailsToConnectAtOnceAndDropsPeerRequestsItCannotAnswer() = runBlocking {
         val key = ByteArray(32) { it.toByte() }
         val dir = tmp.newFolder("Tablet")
-        JsonFileMeshStore(File(dir, "data/mesh.json")).apply {
+        JsonFileMeshStore(dir.dataFile("mesh.json")).apply {
             // The tablet is saved as already paired with peer "phone", along with the 32-byte key
             // that both sides seal messages with.
             saveConfig(MeshConfig("mesh-1", "tablet", "Tablet", MeshDeviceType.IPAD, listOf(MeshPeerConfig("phone", "Phone", MeshDeviceType.IPHONE, 0))))
